The offline client id generator can only read its shared key from the key store of one application id, which is written directly into the code. A component that enrolls under a different application id cannot generate an offline client id with its own shared key, short of subclassing the generator. Callers should be able to choose the application id when they create the generator. Existing callers that pass only a Context must keep today's behaviour exactly. The failure logs should also say which application id the missing store or empty key belongs to.

Today `generateOfflineClientId` asks the package-private `getTokenKeyStore` for a `KeyStore2`, and that method always calls `KeyStore2.getInstance(context, "YOUR_CSP_APP_ID")`. The shared key read from that store is appended to the undashed nonce and encoded, and the first 10 encoded characters go into the client id. So which key store is used decides every client id this class can produce. That choice is fixed in the code, and the constructor only takes a `Context`.

The code already shows that choosing the store was expected. The comment above the `getTokenKeyStore` call says a subclass in the same package can supply a different store. That route works for tests, but it is a poor way to configure anything. The caller has to live in the same package and override a method just to pass one string. A plain constructor argument is the direct way to offer the choice, and it leaves the override hook as it is.

The plan is to keep the existing one-argument constructor and add a second one that takes the application id. The current literal becomes a package-visible constant, `DEFAULT_APP_ID`, which the one-argument constructor passes on through `this(ctx, DEFAULT_APP_ID)`. I considered making the key store itself the argument. I rejected it because it would expose `KeyStore2` construction to every caller. It would also change when the store gets resolved: today it happens on each call to `generateOfflineClientId`, not at construction. Passing the id keeps resolution where it is now, inside `getTokenKeyStore`. The id is held in a final field, and `getTokenKeyStore` uses it instead of the literal.

For the new constructor, I have to decide what a null or empty id means. Letting it through would call `KeyStore2.getInstance` with a meaningless id on every generation attempt, and the problem would only show up later as a null store or an empty key in the log. Quietly falling back to the default would be worse, because the caller would get a client id built from a different shared key than the one they asked for. The constructor therefore throws an `IllegalArgumentException` for a null or empty id. That exception is part of the new signature only. The old constructor can never hit it, because it always passes the constant.

The failure paths in `generateOfflineClientId` log "CspTokenKeyStore object was null, so failed" and "sharedKey was empty, so failed". Once more than one application id can be in play, those messages do not say which store failed. Both now add the id, for example "CspTokenKeyStore object was null for app id reports, so failed". The return values stay the same: both paths still return null right after logging, and the checks themselves are unchanged. The application id is not secret material, so it is safe to log. The shared key is still never logged.

I also add a public `getAppId` accessor. A caller that receives a generator built elsewhere can then see which key store it reads, without reaching into package-private methods. This is the only new public surface besides the constructor.

Callers need no changes. `BasicEnrollment` builds the generator with `new OfflineClientIdGenerator(context)` in its `createOfflineGenerator` method and then calls `generateOfflineClientId()`. That constructor still exists with the same signature, and through the constant it still ends up calling `KeyStore2.getInstance(context, "YOUR_CSP_APP_ID")`. The client id format, the second fresh UUID used as the token nonce, and the TTL of 0 are untouched. A same-package subclass that overrides `getTokenKeyStore` keeps working, since the override still replaces the lookup entirely and the new field is simply ignored there.

Some comments become inaccurate and need fixing. The `generateOfflineClientId` comment talks about "the shared key" as if there were only one. It should say the key comes from the key store of the configured application id. The comment above the `getTokenKeyStore` call also needs a note that the configured id chooses the store unless a subclass overrides the lookup. `getTokenKeyStore` gets a short comment of its own saying which id it uses.

Two examples. With `new OfflineClientIdGenerator(ctx)`, the present code and the new code behave the same. The store comes from `getInstance(ctx, "YOUR_CSP_APP_ID")`. If it holds a non-empty key, a nonce of "1b4e28ba-..." still gives a 45-character id: the 32 undashed characters, "-", 10 encoded characters, then "1b". With `new OfflineClientIdGenerator(ctx, "reports")`, which cannot be written today, the store comes from `getInstance(ctx, "reports")` and its shared key feeds the encoding. The structure and length of the id stay the same, but the 10 encoded characters come from that application's key. If that store is missing, the method returns null and logs the message that names "reports".

Edge cases. The `context` field keeps its current behaviour. It is not validated, because the old constructor never validated it and adding a check would change what current callers see. Nothing trims or normalises the id. Whatever string the caller passes is exactly what reaches `KeyStore2`, so " reports" and "reports" are different ids. Validation runs before any field is set, so a rejected id never leaves a half-built generator.

A test should check four things. `getAppId` returns `DEFAULT_APP_ID` for the one-argument constructor and returns the given id for the two-argument one. The two-argument constructor rejects both null and "". `getTokenKeyStore` receives the configured id, which a test can probably confirm through a key store test double or by checking which secret ends up encoded in the client id. Client ids built with the default constructor still have the 45-character shape described above.

@@ -11,11 +11,18 @@
 
 /**
  * The Class OfflineClientIdGenerator. Generates an enrollment token with a client id offline.
+ * The shared key is read from the key store of one application id, which is the default id
+ * unless the caller names another.
  */
 public class OfflineClientIdGenerator
 {
 
+    /** The application id whose key store is used when the caller does not name one. */
+    static final String DEFAULT_APP_ID = "YOUR_CSP_APP_ID";
+
     private Context context;
+
+    private final String appId;
 
     private static final String logTag = OfflineClientIdGenerator.class.getSimpleName();
 
@@ -26,11 +33,39 @@
      */
     public OfflineClientIdGenerator(Context ctx)
     {
-        this.context = ctx;
+        this(ctx, DEFAULT_APP_ID);
     }
 
     /**
-     * Generate a ClientId offline. The shared key is needed to generate it. The client id is the
+     * Instantiates a new offline client id generator that reads the shared key from the key
+     * store of the given application id.
+     *
+     * @param ctx the Context
+     * @param appId the application id whose key store holds the shared key
+     * @throws IllegalArgumentException if appId is null or empty
+     */
+    public OfflineClientIdGenerator(Context ctx, String appId)
+    {
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("appId must not be null or empty");
+        }
+        this.context = ctx;
+        this.appId = appId;
+    }
+
+    /**
+     * Returns the application id whose key store supplies the shared key.
+     *
+     * @return the application id
+     */
+    public String getAppId()
+    {
+        return appId;
+    }
+
+    /**
+     * Generate a ClientId offline. The shared key from the key store of the configured
+     * application id is needed to generate it. The client id is the
      * nonce without dashes followed by "-", the first 10 characters of the encoded nonce and
      * shared key, and the first 2 characters of the nonce.
      * 
@@ -40,12 +75,13 @@
     {
         EnrollmentToken token = null;
         // The store is fetched through this package-private method so a subclass in the same
-        // package can supply a different store.
+        // package can supply a different store. Otherwise the configured app id selects it.
         KeyStore2 tokenStore = getTokenKeyStore();
 
         if (tokenStore == null) {
             // something went wrong while retriving the shared key.
-            LogManager.error(logTag, "CspTokenKeyStore object was null, so failed");
+            LogManager.error(logTag, "CspTokenKeyStore object was null for app id " + appId
+                    + ", so failed");
             return null;
         }
 
@@ -53,7 +89,8 @@
         // generation.
         String sharedKey = tokenStore.getSecret();
         if (sharedKey == null || sharedKey.isEmpty()) {
-            LogManager.error(logTag, "sharedKey was empty, so failed");
+            LogManager.error(logTag, "sharedKey was empty for app id " + appId
+                    + ", so failed");
             return null;
         }
 
@@ -100,9 +137,14 @@
         return token;
     }
 
+    /**
+     * Returns the key store of the configured application id.
+     *
+     * @return the key store, or null if it could not be obtained
+     */
     KeyStore2 getTokenKeyStore()
     {
-        return KeyStore2.getInstance(context, "YOUR_CSP_APP_ID");
+        return KeyStore2.getInstance(context, appId);
     }
 
 }
